An order's pay type and pay type name, and its delivery type and shipping details, can drift apart. If a screen moves an order to a different pay type, the old pay type's name stays on the order, and the detail page keeps showing the wrong payment method. In the same way, a courier number and express company recorded for one delivery type survive a change to another delivery type. Changing the pay type or delivery type of an order should drop the details that belonged to the old value, so no stale text is shown.

SuplyOrderInfo holds one supplier order. Its setters are plain assignments. Two pairs of fields depend on each other. PayTypeName is the readable label of PayType. ExpressCompany and DeliveryNo describe how the order was shipped, which only makes sense under the order's DeliveryType. The field comment on PayType even states that the pair is not kept in step: setting one leaves the other as it was.

That is where the defect lies. Take an order built with PayType "1" and PayTypeName set to the label for "1". If code later calls setPayType("2"), getPayTypeName still returns the label for "1". The detail activity puts getPayTypeName straight into the pay method text view, so the page would name a payment method the order no longer uses. Nothing in the class lets a caller notice the mismatch. The delivery fields have the same shape: setDeliveryType("x") on an order that already has a DeliveryNo and ExpressCompany from another delivery type keeps both, and the detail activity shows them in the shipping company and number views.

The class cannot work out the right new label or courier itself. It has no table from pay type codes to names, and only the server knows the tracking number. So the honest fix is to drop the dependent values when their owner changes to a different value. That leaves a null that reads as "not known" instead of a value that is wrong. The caller that changes the type is the caller that knows the new label, and it can set it right after.

I also thought about going the other way, letting setPayTypeName or setExpressCompany clear or check their owners. That would break the one flow I know of in the program. After shipping, the detail activity calls setDeliveryNo and setExpressCompany and then setOrderStatus(1), and it never touches DeliveryType. Those setters must stay plain, and the clearing belongs only on the owning setters, setPayType and setDeliveryType. Deriving PayTypeName inside getPayTypeName is not possible either, because no mapping exists here.

The main edge case is building an order by hand in any order. A caller might call setPayTypeName("label") first and then setPayType("1"). If I cleared whenever the value changed, that label would be lost, because null to "1" counts as a change. So I only clear when the order already had a non-null PayType and the new value differs from it. The same rule applies to DeliveryType. With that rule, the first assignment never clears anything, and only a real switch from one known type to another does.

A second edge case is setting the same value again. Screens often reassign fields they already hold. setPayType("1") on an order whose PayType is already "1" must keep PayTypeName. The comparison therefore has to be equality of content, not identity, and it has to handle null on either side. I add a small private static helper, sameValue, that returns true when both are null or when the first equals the second. It is private, so nothing outside the class depends on it, and it keeps both setters short and alike. Moving from a known type to null also counts as a change and clears the dependants, which fits: the order no longer has a type the old label could belong to.

Worked through: an order holds PayType "1" and PayTypeName "L1". Today setPayType("2") gives PayType "2" with PayTypeName "L1". With the new setter it gives PayType "2" with PayTypeName null, and a later setPayTypeName("L2") completes it. setPayType("1") on the original order changes nothing in either version. For delivery: an order with DeliveryType "a", DeliveryNo "123" and ExpressCompany "C". Today setDeliveryType("b") keeps "123" and "C". Afterwards both are null. setDeliveryType("a") keeps them.

Orders that come from the server are probably filled by reflection on the field names, which is why the fields carry the server's capitalised names. Java serialization, which this class supports, also writes and reads fields directly and does not go through the setters. So parsed and deserialized orders keep exactly the fields they arrive with. The field set, names and types stay as they are, so the serialized form is unchanged. That matters, because orders are probably passed between screens that way.

The known callers all keep working. The list adapter only reads OrderNo, CreateTime, OrderStatus and ProductInfo. The detail activity reads the header fields and, when an order is shipped, writes DeliveryNo, ExpressCompany and OrderStatus. None of those setters change. Neither caller calls setPayType or setDeliveryType, so today's screens see no difference. The fix guards any future edit path, and any code that builds orders by hand.

Comments need mending. The PayType field comment says the pair is not kept in step, which becomes false. I rewrite it to say that a change of pay type drops the old name, and that setting the name leaves the type alone. I add a matching comment on DeliveryType and short Javadoc on both setters and on setPayTypeName, so whoever calls them knows to set the label after the type. The class header only talks about fields and serialization, and a sentence about the new rule fits there as well.

A test should pin down four cases for each pair. First, a change from one non-null type to another clears the dependants. Second, setting the same type again keeps them. Third, a first assignment from null keeps a label or courier set earlier. Fourth, a change to null clears them. It should also check that setDeliveryNo, setExpressCompany and setPayTypeName still only set their own field, and that an order written and read back through Java serialization keeps all of its fields as they were.

@@ -3,6 +3,8 @@
  * delivery details, plus the order's product lines. It implements Serializable. Every field is a
  * String, an int, or an ArrayList of SuplyOrderProductInfo, which is itself Serializable, so a
  * whole order with its lines can be written and read back through Java serialization.
+ * Changing the pay type or the delivery type through their setters drops the details that
+ * belonged to the old value, so a stale label or courier is never shown for the new one.
  */
 package com.example.lazycatbusiness.data;
 
@@ -23,14 +25,19 @@
    private String   DeliveryNo;
    private String   ExpressCompany;
    /**
-    * PayType and PayTypeName sit side by side but are not kept in step; changing one leaves the
-    * other as it was.
+    * PayTypeName is the label of PayType. When setPayType moves an order that already has a pay
+    * type to a different one, PayTypeName is cleared, since it named the old type; the caller sets
+    * the new label afterwards. Setting PayTypeName alone leaves PayType as it was.
     */
    private String   PayType;
    private String   PayTypeName;
    private String   ToUser;
    private String   UserAddress;
    private String   Mobile;
+   /**
+    * DeliveryNo and ExpressCompany belong to the current DeliveryType. When setDeliveryType moves
+    * an order that already has a delivery type to a different one, both are cleared.
+    */
    private String   DeliveryType;
    /**
     * getProductInfo returns this list itself, so edits made by a caller change the order. The list
@@ -40,7 +47,15 @@
 	public String getDeliveryType() {
 		return DeliveryType;
 	}
+	/**
+	 * Sets the delivery type. If the order already had a delivery type and the new one differs,
+	 * DeliveryNo and ExpressCompany are cleared, because they described the old delivery.
+	 */
 	public void setDeliveryType(String deliveryType) {
+		if (DeliveryType != null && !sameValue(DeliveryType, deliveryType)) {
+			DeliveryNo = null;
+			ExpressCompany = null;
+		}
 		DeliveryType = deliveryType;
 	}
 	public String getOrderNo() {
@@ -94,12 +109,22 @@
 	public String getPayType() {
 		return PayType;
 	}
+	/**
+	 * Sets the pay type. If the order already had a pay type and the new one differs,
+	 * PayTypeName is cleared, because it named the old type; set the new name afterwards.
+	 */
 	public void setPayType(String payType) {
+		if (PayType != null && !sameValue(PayType, payType)) {
+			PayTypeName = null;
+		}
 		PayType = payType;
 	}
 	public String getPayTypeName() {
 		return PayTypeName;
 	}
+	/**
+	 * Sets the label of the current pay type. Call this after setPayType when changing both.
+	 */
 	public void setPayTypeName(String payTypeName) {
 		PayTypeName = payTypeName;
 	}
@@ -127,6 +152,12 @@
 	public void setProductInfo(ArrayList<SuplyOrderProductInfo> productInfo) {
 		ProductInfo = productInfo;
 	}
+	/**
+	 * Compares two strings that may be null; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
    
    
 }
